Related recommendations stored for a request URI only ever accumulate. When a later response for the same URI drops a group, the link saved from the earlier response stays, so the group can still show up as recommended. A response with no groups clears nothing at all, and a group repeated within one response is linked once per occurrence. After each response, the links stored for that URI should be exactly the groups it holds, each once and in response order. Links of other URIs and the media groups themselves must stay, and observers must still be notified every time.

Today cache builds two arrays in step, one of media groups with their generated ids and one of result rows holding listing_id and uri, and bulk-inserts both. Nothing in this method removes a result row. Each response therefore only adds to, or at best overwrites, what an earlier response for the same URI stored. When there are no groups the whole block is skipped, and the only effect is notifyChange: observers are told to look again and find the old links still there.

Take a URI whose first response yields group ids 11 and 12 and whose next one yields 12 and 13. With the present lines the second call inserts rows for 12 and 13, and the row for 11 stays, so a query by that URI still returns 11. Whether 12 ends up there twice depends on how RelatedRecommendationsResult forms its own key, which I still have to check. With the new lines the rows for the URI are deleted first and then 12 and 13 are written, so the key no longer matters here. If a third response is empty, the present code leaves everything in place, while the new code leaves no row for that URI.

The second example is a single response whose groups get the ids 21, 22 and 21. The present loop makes three result rows, two of them with listing_id 21. If the goal is that the links describe which groups are recommended, one per group is right, so I collect the ids in a LinkedHashSet and build the rows from that: 21, then 22. The insertion order of the set keeps the response order, which matters if a reader relies on row order. I leave the media group array as it is, repeated entries included, because how the group table treats two values with one id is not something this change needs to touch.

I considered inserting first and then deleting only the links whose listing_id is not in the new set. That would avoid a moment with no links, but it needs a selection that grows with the response, and it would leave duplicates behind if the result key is not derived from the URI and the group id. Deleting by uri alone is one fixed selection with a bound argument, and the outcome is easy to state. Pruning the media groups too would be wrong: those rows may well be used by other screens, and this processor cannot tell whether it is the only one pointing at them.

Order matters. The ids are generated and the groups inserted before the old links go, so a failure in either step leaves the previous recommendations untouched. Only then does the new helper delete and rewrite the links. These are two separate calls, so a query landing between them can see an empty list, and the provider probably sends its own notification for the delete. The final notifyChange still runs after both, so observers get a signal once the new rows are in place. I accept that short gap; closing it would take a transaction across the two calls, and I would have to check that the provider offers one.

The helper must run outside the check for groups, otherwise the empty case stays broken. A null array is treated like an empty one, as the present condition already does: the id set stays empty, the delete runs, and the helper returns before the bulk insert, so no empty array is ever passed to it. The header comment also has to change, since it speaks of one row per group and says nothing about replacing earlier rows.

A test should store 11 and 12 for one URI, process 12 and 13, and expect exactly those two links, while a link stored under a second URI survives. It should also check that an empty and a null item array both clear the URI's links and still notify, that 21, 22, 21 gives two rows in that order, and that the media group rows for dropped links are still present.

@@ -2,8 +2,9 @@
  * Stores related-recommendation media groups and links each one to the request URI. After the base
  * Gson processor has parsed the response, cache gives each media group a generated _id and
  * bulk-inserts the groups into MediaGroup. It then bulk-inserts one RelatedRecommendationsResult
- * row per group, holding that id as listing_id together with the request URI. Observers of the
- * result URI are notified even when the response holds no groups.
+ * row per distinct group, holding that id as listing_id together with the request URI. These rows
+ * replace the ones an earlier response left for the same URI, so a response without groups leaves
+ * none. Observers of the result URI are notified in either case.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
@@ -18,6 +19,9 @@
 import com.ralrevex.orionandroid.xcore.gson.response.RelatedRecommendationsResponse;
 import com.ralrevex.orionandroid.xcore.impl.model.recommendations.RelatedRecommendationsResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RelatedRecommendationsProcessor extends AbstractGsonProcessor<RelatedRecommendationsResponse> {
 
     public static final String SYSTEM_SERVICE_KEY = "xcore:related_recommendations:array:processor";
@@ -28,32 +32,27 @@
 
     @Override
     public void cache(Context aContext, DataSourceRequest aDataSourceRequest, RelatedRecommendationsResponse aContentValues) throws Exception {
-        String uri = aDataSourceRequest.getUri();
         ContentValues[] mediaGroups = aContentValues.getMediaItems();
+        // Ids of the groups to link, in response order and without repeats.
+        Set<Long> listingIds = new LinkedHashSet<Long>();
         if (mediaGroups != null && mediaGroups.length > 0) {
-            // The two arrays are filled in step, so result i refers to group i.
-            ContentValues[] recommendationResults = new ContentValues[mediaGroups.length];
             ContentValues[] mediaGroupsWithIds = new ContentValues[mediaGroups.length];
             for (int i = 0; i < mediaGroups.length; i++) {
                 ContentValues mediaGroup = mediaGroups[i];
 
-                ContentValues recommendationResult = new ContentValues();
                 // The id comes from MediaGroup.generateId using the group's values and the
                 // request, and is written back into the same ContentValues held by the response.
                 long mediaGroupId = MediaGroup.generateId(mediaGroup, aDataSourceRequest);
                 mediaGroup.put("_id", mediaGroupId);
-                recommendationResult.put("listing_id", mediaGroupId);
-                recommendationResult.put("uri", uri);
+                listingIds.add(mediaGroupId);
 
                 mediaGroupsWithIds[i] = mediaGroup;
-                recommendationResults[i] = recommendationResult;
-
             }
             // Groups are inserted before the result rows that refer to them; the group call passes
             // an extra false flag, while the result call uses the shorter overload.
             bulkInsert(aContext, aDataSourceRequest, MediaGroup.class, mediaGroupsWithIds, false);
-            bulkInsert(aContext, aDataSourceRequest, RelatedRecommendationsResult.class, recommendationResults);
         }
+        replaceResults(aContext, aDataSourceRequest, listingIds);
         aContext.getContentResolver().notifyChange(ModelContract.getUri(RelatedRecommendationsResult.class), null);
     }
 
@@ -62,4 +61,25 @@
         return SYSTEM_SERVICE_KEY;
     }
 
+    /**
+     * Replaces the result rows stored for the request URI with one row per given group id.
+     * Rows of other URIs and the media groups themselves are left alone.
+     */
+    private void replaceResults(Context aContext, DataSourceRequest aDataSourceRequest, Set<Long> aListingIds) throws Exception {
+        String uri = aDataSourceRequest.getUri();
+        aContext.getContentResolver().delete(ModelContract.getUri(RelatedRecommendationsResult.class), "uri = ?", new String[]{uri});
+        if (aListingIds.isEmpty()) {
+            return;
+        }
+        ContentValues[] recommendationResults = new ContentValues[aListingIds.size()];
+        int i = 0;
+        for (Long listingId : aListingIds) {
+            ContentValues recommendationResult = new ContentValues();
+            recommendationResult.put("listing_id", listingId);
+            recommendationResult.put("uri", uri);
+            recommendationResults[i++] = recommendationResult;
+        }
+        bulkInsert(aContext, aDataSourceRequest, RelatedRecommendationsResult.class, recommendationResults);
+    }
+
 }
